Sharing should never post the literal word "null". Today, a share request without a url sends "some text null" to Facebook. A request without text sends "null" to Twitter or LINE as the message, including their web fallbacks. Missing parts should simply be left out, so users never see a stray "null" in a post that was prefilled for them.

In `share`, the text is read with `info.get("text")` and passed straight to the Twitter, Facebook and LINE helpers. `_navigateToFacebook` builds its message as `text + " " + url`, and string concatenation turns a null reference into the four letters "null". With text "Escaped!" and no url, the Facebook composer today receives "Escaped! null". With no text but a url U, it receives "null U". The Twitter and LINE paths have the same problem on their web routes. `Uri.encode` returns null for a null input, so the concatenation there produces "status=null" for the Twitter compose page and "msg/text/null" for LINE. So in several places, a share request that only lacks an optional field ends up in a visible, wrong word in the user's post.

There are two causes. A missing text is never normalised, and the Facebook join does not look at which parts are present. I handle them where they arise. Right after reading the text in `share`, I turn a null into an empty string. That single point covers Twitter, Facebook and LINE alike, including both web fallbacks, so I don't need a separate check inside each helper. The url is different. Only the Facebook path uses it, and the "url" share type is expected to fail loudly and be logged when the url is absent, so I leave `info.get("url")` untouched in `share`. Instead, a small joining helper next to `_navigateToFacebook` appends the text and the url only when each is non-empty, and puts a single space between them only when both are there. I rejected replacing a null url with "" at the call site. The join would then still emit a trailing space for "text only" and a leading space for "url only", which is cosmetic but still wrong.

After the change, text "Escaped!" with no url gives "Escaped!" on Facebook. No text with url U gives "U". Both present still gives "Escaped! U", exactly as today. On Twitter without the app, a missing text now opens "...compose/tweet?status=" with an empty status instead of "status=null". LINE opens ".../msg/text/" with an empty message. The app-based Twitter path now carries an empty EXTRA_TEXT rather than a null extra, which the composer treats as an empty draft.

Nothing else about dispatch changes. A null `info` or a null type still throws inside the try and is logged through `LogE`. Unknown types still do nothing. The "url" type still throws and logs when its url is missing. The comment above the Facebook join currently documents the "null" behaviour, so it has to be rewritten to describe the new joining rule.

A test should pin down the composed `EXTRA_TEXT` of the started Facebook intent for the four combinations of present and missing text and url. It should also check the fallback Twitter and LINE URIs when text is absent, asserting they end in an empty message rather than "null". Existing checks on error logging for bad input should keep passing unchanged.

@@ -70,7 +70,9 @@
     public void share(Hashtable<String, String> info) {
     	try {
     		final String type = info.get("type");
-    		final String text = info.get("text");
+    		// A missing text is sent as empty rather than as the word "null".
+    		final String rawText = info.get("text");
+    		final String text = (rawText == null) ? "" : rawText;
     		// A null info or type throws here and is logged through LogE; an unknown type does
     		// nothing.
     		if(type.equals("twitter")) {
@@ -148,10 +150,25 @@
     	PluginWrapper.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://line.naver.jp/R/msg/text/" + Uri.encode(text))));
     }
     
+    private static String _joinMessage(String text, String url) {
+    	// Only non-empty parts are kept, with a single space between them.
+    	StringBuilder message = new StringBuilder();
+    	if(text != null && text.length() > 0) {
+    		message.append(text);
+    	}
+    	if(url != null && url.length() > 0) {
+    		if(message.length() > 0) {
+    			message.append(" ");
+    		}
+    		message.append(url);
+    	}
+    	return message.toString();
+    }
+    
     private void _navigateToFacebook(String text, String url) {
     	Intent intent = new Intent(Intent.ACTION_SEND);
-    	// Text and url are joined by a space; a missing url appends the string "null".
-    	intent.putExtra(Intent.EXTRA_TEXT, text + " " + url);
+    	// Text and url are joined by a space; a missing or empty part is left out.
+    	intent.putExtra(Intent.EXTRA_TEXT, _joinMessage(text, url));
     	intent.setType("text/plain");
     	
         List<ResolveInfo> activityList = PluginWrapper.getContext().getPackageManager().queryIntentActivities(intent, 0);
